Masking of sender and recipient card numbers in the transfer record is written out twice, including the minimum length, so the two could drift apart when one is changed. Keep the rule in one place, with both masked values exactly as they are today.

getMaskedRecipient and getMaskedSender do the same work on different fields. Each creates a StringBuilder, checks that its card is not null and has at least 12 characters, replaces the range from MASK_START_INDEX to MASK_END_INDEX with MASK_SYMBOLS, and returns the text. The range and symbols are shared through constants, but the condition and the literal 12 are repeated, and only a comment in the sender method says the two rules must match. Someone who adjusts one bound can easily miss the other, and nothing in the code would stop that.

I move the whole rule into one private static method that takes the card number, and let each getter pass its own field. It can be static because masking depends only on the argument and the constants. Sharing only the length check would still leave the builder and the replace call duplicated, and having one getter call the other makes no sense as they read different fields. The comment about the sender following the recipient's rule then has no purpose, so it goes. The public getters keep their names and signatures, which matters because PrintableData fills its maskedSender and maskedRecipient from them.

For "1234567890123456" in either field, the present code passes the length check and gives "123456*****3456"; the shared method runs the same replace on the same text and gives the same result. For the eleven-character "12345678901", both present getters skip the replace and return an empty string, and the shared method returns an empty string as well. I keep the bound at 12, since this is purely a matter of structure.

A test should pin both getters with the same inputs: null, eleven characters, exactly twelve and sixteen. The twelve-character case is the most useful, because it is the shortest number that is masked rather than dropped. Setting different sender and recipient numbers on one object also guards against a getter passing the wrong field.

@@ -113,20 +113,11 @@
      * "123456*****3456". Null or shorter numbers give an empty string.
      */
     public String getMaskedRecipient() {
-        StringBuilder maskedRecipient = new StringBuilder();
-        if (this.receiverCard != null && this.receiverCard.length() >= 12) {
-            maskedRecipient.append(this.receiverCard).replace(MASK_START_INDEX, MASK_END_INDEX, MASK_SYMBOLS);
-        }
-        return maskedRecipient.toString();
+        return maskCardNumber(this.receiverCard);
     }
 
     public String getMaskedSender() {
-        StringBuilder maskedSender = new StringBuilder();
-        // Same masking and length rule as getMaskedRecipient.
-        if (this.senderCard != null && this.senderCard.length() >= 12) {
-            maskedSender.append(this.senderCard).replace(MASK_START_INDEX, MASK_END_INDEX, MASK_SYMBOLS);
-        }
-        return maskedSender.toString();
+        return maskCardNumber(this.senderCard);
     }
 
     public String getTotalAmountStr() {
@@ -139,6 +130,17 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The one masking and length rule for sender and recipient cards.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        StringBuilder maskedNumber = new StringBuilder();
+        if (cardNumber != null && cardNumber.length() >= 12) {
+            maskedNumber.append(cardNumber).replace(MASK_START_INDEX, MASK_END_INDEX, MASK_SYMBOLS);
+        }
+        return maskedNumber.toString();
     }
 
     @Override
